getPrivacyDisabledFlag answers 1 whenever privacy is not agreed, and that single value covers three different situations: the user has not consented, the config carries no app name, or the config names an app that we do not support. The last two are integration mistakes, yet a host team sees them as an ordinary refusal. Please let callers ask why privacy is disabled, with 0 for not disabled, 1 for no consent, 2 for an unset app name and 3 for an unsupported one. The existing flag and consent checks must keep their current answers.

The value that callers get today is very coarse. getPrivacyDisabledFlag returns `!isAnyPrivacyAgreed() ? 1 : 0`, so everything that makes the combined check false ends up as the same 1. The comment above it speaks only of the two flags not being "1", but the checks beneath it have other ways of saying false, and those are the ones that cost somebody an afternoon.

In the agreed check, the app name comes from the config, and an empty one returns false before any privacy singleton is touched. A name that is set but matches no case falls to the default and also yields false, as the comment there says. The authorized check has the same early return for an empty name. Neither of these results says anything about what the user chose. They say that the host is misconfigured, and by the time the answer reaches the disabled flag that distinction is gone.

Two inputs make it concrete. With an app name of "demo", which is not a supported name, getPrivacyDisabledFlag gives 1. With a supported name whose agreed and authorized flags are both "0", it also gives 1. Under the new query the first gives 3 and the second gives 1, while the old flag still gives 1 for both. An empty name gives 2. A supported name with an agreed flag of "1" and an authorized flag of "0" gives 0 from both methods.

I do not want to widen getPrivacyDisabledFlag itself. Its contract is 1 or 0, and a caller that compares with 1, or passes the number on somewhere, would change behaviour if it began to see 2 or 3. A separate getPrivacyDisabledReason is the compatible route. I choose its codes so that they refine the old ones: 0 means the same in both, and 1 keeps the plain meaning of missing consent. Public int constants next to the existing app name constants fit how this class already publishes its values.

The order inside the new method matters. It asks isAnyPrivacyAgreed first and returns DISABLED_REASON_NONE when that is true, and only then looks at the app name to explain a negative. If I inspected the name first, a consent check whose result is replaced through PatchProxy could say agreed while the reason still complained about the name. Letting the combined check decide and the name merely explain keeps the reason at 0 exactly when the flag is 0, as long as the flag method's own dispatch is not overriding it.

The explanation has to read the name just as the checks do, otherwise it could call a name unsupported that the checks accept, for instance because of capital letters. At present both checks fetch the name, test it with TextUtils.isEmpty and lowercase it on their own. A third copy of that would be the easiest thing to get out of step, so I move the reading into one private helper, getConfiguredApp, which returns the lowercased name or null when it is unset or empty. Both checks then test for null where they tested for empty.

That move must not disturb anything. In the authorized check the three singletons are fetched after the empty test and before the switch, even for a name that matches nothing, so I leave that order alone and only take away the later lowercasing line. The only shift is that lowercasing happens slightly earlier, and it has no side effect. I also keep the plain toLowerCase() call as it is, since changing how names are folded is a different question from reporting why consent is absent.

Whether a name is supported needs a list of names, and the switches cannot be queried for theirs. I could have each check return a richer result and let the reason fall out of that, but they are public booleans, and the reshaping would be far bigger than the need. A small isSupportedApp helper over the three existing constants is enough. Its weakness is that a fourth host would have to be added there as well as in the switches, so a comment on it says so.

The PatchProxy preamble needs a decision. The existing methods pass a fixed number, such as 8795921 or 11774765, and those numbers probably have to agree with whatever prepares the patches. I would rather not make one up for the new method. It still picks up a dispatched consent result, because it goes through isAnyPrivacyAgreed. The header comment claims that every method consults PatchProxy first, so that sentence has to change to name the exceptions.

One small edge remains: the reason reads the config again after the combined check has read it. If the app name were replaced between the two reads, the explanation could describe the newer name. The config is probably set once at start-up, and the worst outcome is a momentarily wrong explanation of a result that is already negative, so I accept that without locking.

A test should pin down all four codes: an empty name gives 2, an unknown name gives 3, a supported name with neither flag at "1" gives 1, and either flag at "1" gives 0. It should include a supported name written with capitals, to show that the reason folds case like the checks do. Alongside each case it should assert that getPrivacyDisabledFlag gives 0 when the reason is 0 and 1 otherwise, because that relation is what lets callers move from one to the other safely.

@@ -2,8 +2,10 @@
  * Answers privacy-consent questions for the host app named in the Alita config. The name is
  * lowercased and matched against "waimai", "nova" and "group", each backed by its own privacy
  * singleton, and a flag counts only when it equals "1". isAnyPrivacyAgreed combines the two
- * per-app checks, and getPrivacyDisabledFlag turns that result into 1 or 0. Every method first
- * lets PatchProxy return a dispatched result instead.
+ * per-app checks, and getPrivacyDisabledFlag turns that result into 1 or 0.
+ * getPrivacyDisabledReason also tells missing consent from an unset or unsupported app name. It and
+ * the private helpers have no PatchProxy check of their own; every other method first lets
+ * PatchProxy return a dispatched result instead.
  */
 package com.sankuai.waimai.alita.platform.utils;
 
@@ -22,20 +24,25 @@
     public static final String APP_NOVA = "nova";
     public static final String APP_WAIMAI = "waimai";
 
+    // Results of getPrivacyDisabledReason. 0 means the same as in getPrivacyDisabledFlag; the other
+    // values split up its 1.
+    public static final int DISABLED_REASON_NONE = 0;
+    public static final int DISABLED_REASON_NO_CONSENT = 1;
+    public static final int DISABLED_REASON_APP_UNSET = 2;
+    public static final int DISABLED_REASON_APP_UNSUPPORTED = 3;
+
     public static boolean isNovaAppPrivacyAgreed() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 8795921)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 8795921)).booleanValue();
         }
-        String appName = AlitaInitializer.getConfig().appName();
+        String lowerCase = getConfiguredApp();
         // An unset or empty app name counts as no consent, and no privacy singleton is touched.
-        if (TextUtils.isEmpty(appName)) {
+        if (lowerCase == null) {
             return false;
         }
-        // Lowercasing lets a configured name such as "Waimai" match the "waimai" case; any other
-        // name falls to default and yields false.
-        String lowerCase = appName.toLowerCase();
+        // A name that matches no case falls to default and yields false.
         switch (lowerCase) {
             case "waimai":
                 // Comparing with "1".equals also treats a null flag as not agreed.
@@ -59,8 +66,8 @@
         if (PatchProxy.isSupport(args, null, redirect, 15692589)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 15692589)).booleanValue();
         }
-        String appName = AlitaInitializer.getConfig().appName();
-        if (TextUtils.isEmpty(appName)) {
+        String lowerCase = getConfiguredApp();
+        if (lowerCase == null) {
             return false;
         }
         // All three singletons are fetched before the switch, so each getInstance runs even though
@@ -68,7 +75,6 @@
         WaimaiPrivacy waimaiPrivacy = WaimaiPrivacy.getInstance();
         GroupPrivacy groupPrivacy = GroupPrivacy.getInstance();
         NovaPrivacy novaPrivacy = NovaPrivacy.getInstance();
-        String lowerCase = appName.toLowerCase();
         switch (lowerCase) {
             case "waimai":
                 return "1".equals(waimaiPrivacy.getPrivacyAuthorizedFlag());
@@ -98,7 +104,38 @@
             return ((Integer) PatchProxy.accessDispatch(args, null, redirect, 11774765)).intValue();
         }
         // Inverts the combined check, giving 1 when neither flag is "1" and 0 when either is; for
-        // example, an agreed flag of "1" with an authorized flag of "0" gives 0.
+        // example, an agreed flag of "1" with an authorized flag of "0" gives 0. An unset or
+        // unsupported app name gives 1 too; getPrivacyDisabledReason tells these cases apart.
         return !isAnyPrivacyAgreed() ? 1 : 0;
     }
+
+    /**
+     * Says why privacy counts as disabled, as one of the DISABLED_REASON constants, or
+     * DISABLED_REASON_NONE when it is not disabled.
+     */
+    public static int getPrivacyDisabledReason() {
+        // The combined check decides; the app name only explains a negative answer.
+        if (isAnyPrivacyAgreed()) {
+            return DISABLED_REASON_NONE;
+        }
+        String configuredApp = getConfiguredApp();
+        if (configuredApp == null) {
+            return DISABLED_REASON_APP_UNSET;
+        }
+        return isSupportedApp(configuredApp) ? DISABLED_REASON_NO_CONSENT : DISABLED_REASON_APP_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the app name from the config in lower case, so that capital letters do not keep it
+     * from matching, or null when it is unset or empty.
+     */
+    private static String getConfiguredApp() {
+        String appName = AlitaInitializer.getConfig().appName();
+        return TextUtils.isEmpty(appName) ? null : appName.toLowerCase();
+    }
+
+    // Has to accept the same names as the switches in the two per-app checks.
+    private static boolean isSupportedApp(String lowerCase) {
+        return APP_WAIMAI.equals(lowerCase) || APP_NOVA.equals(lowerCase) || APP_GROUP.equals(lowerCase);
+    }
 }
